When a selection is saved, the analytics call and its screen-name choice are written out twice, and the two copies differ only in the "changed" flag. The default-head recalculation also sits inside a labelled block with repeated getter calls. Both should read as single, plain code paths, so a later edit to the logged event or the recalculation happens in one place. Behaviour must not change.

Inside the `try` in `onSuccess`, the code checks whether both selected ids still equal the server ids resolved at construction. Each branch of that check then picks `"kb_sticker_screen"` or `"app_sticker_screen"` from `getKeyboardScreen` the same way and makes the same `logHeadListActionTaken` call. The only difference between the branches is the literal passed as the changed flag: `false` when both ids match, `true` otherwise. So the screen choice and the long argument list each exist twice. If someone changes one copy, such as the action name `"done"` or the argument order, the other copy can silently drift.

I want to turn the condition into a boolean, pick the screen once with a conditional expression, and make a single call. I compute the flag before reading `getKeyboardScreen` so the getters run in the same order as now. The flag is the negation of the existing `&&` expression, so short-circuiting stays the same. The female comparison still runs only when the male ids match, and a failure in either comparison still lands in the same `catch`. The comment describing when the flag is false still holds, so it moves along with the expression.

The recalculation further down uses a labelled `selection:` block with `break selection`. Its only purpose is to leave the nested `if`s and the loop at once. The two nested `if`s also state a single condition: both ids changed. It calls `getSelectedMaleId` and `getSelectedFemaleId` repeatedly, even though a local for the female id already exists. I can read both ids into locals and join the two tests with `&&`. The female test still runs only when the male id changed, as now. A plain `break` then leaves the `while`, and nothing else follows inside the `if`, so the label is no longer needed. I keep the explicit iterator and the `HeadModel` cast rather than switching to a for-each loop. That way I make no assumption about the declared type of `getHeadList`, and the `Iterator` import stays in use.

Here is an example. The male selection is unchanged, the female selection is changed, and the keyboard flag is set. Today the first `if` fails, the `else` branch logs `"kb_sticker_screen"` with `true`, and the recalculation is skipped because the male id equals the server id. With the new lines, the flag is `!(true && false)`, which is `true`, the screen is `"kb_sticker_screen"`, and the combined `&&` is false at its first term, so the recalculation is skipped again. Now take both ids changed, with the list holding the female head before the male one. Both versions set `defaultHeadId` to the female id, because the loop still checks male then female per item and stops at the first match.

A test should cover all four combinations of changed and unchanged ids, checking the flag and the screen that are logged. It should also check that `setLastSelectedHead` receives the first id in list order only when both changed. `closeChooseHeadUi(true)` and the preference writes sit outside these regions and stay as they are.

@@ -29,26 +29,12 @@
         // Analytics errors are caught so they cannot stop the preference write and the closing of
         // the picker.
         try {
-            String screen;
             // The logged flag is false only when both selected ids still equal the ids resolved at
             // construction.
-            if (HeadAdapter.getSelectedMaleId(this.adapter).equals(HeadAdapter.getMaleServerId(this.adapter)) && HeadAdapter.getSelectedFemaleId(this.adapter).equals(HeadAdapter.getFemaleServerId(this.adapter))) {
-                if (HeadAdapter.getKeyboardScreen(this.adapter)) {
-                    screen = "kb_sticker_screen";
-                } else {
-                    screen = "app_sticker_screen";
-                }
+            boolean changed = !(HeadAdapter.getSelectedMaleId(this.adapter).equals(HeadAdapter.getMaleServerId(this.adapter)) && HeadAdapter.getSelectedFemaleId(this.adapter).equals(HeadAdapter.getFemaleServerId(this.adapter)));
+            String screen = HeadAdapter.getKeyboardScreen(this.adapter) ? "kb_sticker_screen" : "app_sticker_screen";
 
-                HeadCreationAnalytics.logHeadListActionTaken(screen, "", HeadAdapter.getEntryPoint(this.adapter), HeadAdapter.getSessionId(this.adapter), "done", HeadAdapter.getHeadList(this.adapter), false, HeadAdapter.getSelectedMaleId(this.adapter), HeadAdapter.getSelectedFemaleId(this.adapter));
-            } else {
-                if (HeadAdapter.getKeyboardScreen(this.adapter)) {
-                    screen = "kb_sticker_screen";
-                } else {
-                    screen = "app_sticker_screen";
-                }
-
-                HeadCreationAnalytics.logHeadListActionTaken(screen, "", HeadAdapter.getEntryPoint(this.adapter), HeadAdapter.getSessionId(this.adapter), "done", HeadAdapter.getHeadList(this.adapter), true, HeadAdapter.getSelectedMaleId(this.adapter), HeadAdapter.getSelectedFemaleId(this.adapter));
-            }
+            HeadCreationAnalytics.logHeadListActionTaken(screen, "", HeadAdapter.getEntryPoint(this.adapter), HeadAdapter.getSessionId(this.adapter), "done", HeadAdapter.getHeadList(this.adapter), changed, HeadAdapter.getSelectedMaleId(this.adapter), HeadAdapter.getSelectedFemaleId(this.adapter));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,24 +43,21 @@
         // defaultHeadId is recalculated only when both the male and the female selection changed.
         // The first head in list order matching either id wins. Otherwise it keeps the value set
         // by the last tap or deletion.
-        selection: {
-            if (!HeadAdapter.getSelectedMaleId(this.adapter).equals(HeadAdapter.getMaleServerId(this.adapter))) {
-                String selectedFemaleId = HeadAdapter.getSelectedFemaleId(this.adapter);
-                if (!selectedFemaleId.equals(HeadAdapter.getFemaleServerId(this.adapter))) {
-                    Iterator iterator = HeadAdapter.getHeadList(this.adapter).iterator();
+        String selectedMaleId = HeadAdapter.getSelectedMaleId(this.adapter);
+        String selectedFemaleId = HeadAdapter.getSelectedFemaleId(this.adapter);
+        if (!selectedMaleId.equals(HeadAdapter.getMaleServerId(this.adapter)) && !selectedFemaleId.equals(HeadAdapter.getFemaleServerId(this.adapter))) {
+            Iterator iterator = HeadAdapter.getHeadList(this.adapter).iterator();
 
-                    while(iterator.hasNext()) {
-                        HeadModel item = (HeadModel)iterator.next();
-                        if (item.getServerId().equals(HeadAdapter.getSelectedMaleId(this.adapter))) {
-                            HeadAdapter.setDefaultHeadId(this.adapter, HeadAdapter.getSelectedMaleId(this.adapter));
-                            break selection;
-                        }
+            while(iterator.hasNext()) {
+                HeadModel item = (HeadModel)iterator.next();
+                if (item.getServerId().equals(selectedMaleId)) {
+                    HeadAdapter.setDefaultHeadId(this.adapter, selectedMaleId);
+                    break;
+                }
 
-                        if (item.getServerId().equals(HeadAdapter.getSelectedFemaleId(this.adapter))) {
-                            HeadAdapter.setDefaultHeadId(this.adapter, HeadAdapter.getSelectedFemaleId(this.adapter));
-                            break selection;
-                        }
-                    }
+                if (item.getServerId().equals(selectedFemaleId)) {
+                    HeadAdapter.setDefaultHeadId(this.adapter, selectedFemaleId);
+                    break;
                 }
             }
         }
